The list row binding for job seekers repeats the same present-or-blank decision by hand for name, education, major, native place, work experience and residence, each time with two separate writes to the same view. The age writes its view from three different branches. Forgetting one blank write, or pointing it at the wrong view, would leave another person's details in a recycled row. The rule should be stated once for the six text fields, and every optional view should be written from a single place. What users see must stay exactly the same.

The binding code treats six text values the same way. It reads the value from the bean, tests it with TextUtils.isEmpty, writes a label plus the value if there is something, and otherwise writes an empty string to the same view. That is one small rule, but it is spelled out six times, and each copy names its view id twice.

The comment above the name field explains why the blank write matters: BaseQuickAdapter reuses row views, so a view that is not written keeps the text of whichever item used it before. The correctness of the screen therefore rests on every copy having both branches, and on both branches naming the same id. The present lines do get this right. The weakness is that nothing but care keeps them right, and a slip in an else branch is easy to miss because it only shows once a row is reused.

The age has the same shape with one more step. It writes its view in three places: after a successful parse, in the catch, and in the else for a missing birth month. All three are needed today, and a further early exit or failure path would need a fourth.

I want the six text fields to share one function that turns a label, a value and a suffix into the text to show, returning an empty string when the value is missing. I call it optionalText. Each field then becomes a single setText call with its id named once. Because the write no longer sits inside a condition, there is no path through those six fields that skips it, and the recycling concern is met by the structure of the code.

I considered a function that takes the BaseViewHolder and the view id and performs the write itself. It would be equally short, but building the text separately keeps the decision free of views and leaves the visible setText calls in the style the method already uses. A loop over a table of ids, labels and getters would be another route, but for six fields it hides more than it saves, and work experience would still need its own entry for the unit.

That unit is the one difference between the six. Work experience appends 年 after the value, while the others append nothing. I make the suffix an explicit argument and pass an empty string for the other five, and I keep the existing remark about the unit beside the call it describes. The suffix has to belong to the present case only: a missing value must give a wholly blank view, not a lone 年.

For the age I do not use the shared function, since what has to be non-empty there is the birth month, while what gets shown is a number derived from it. Passing the derived age through an emptiness test would add a condition that does not exist now. Instead I start a local text as blank, fill it only once DateUtils.getAge has returned, and write the view once at the end. The catch keeps printing the stack trace and simply leaves the text as it was. The remark about "1990/05" says the catch blanks the age, so its wording has to follow the new arrangement.

Take a record whose getGzjy is "3". At present the condition holds and the view gets 工作经验:3年. With the shared function the label, "3" and 年 are joined in the same order and the view gets the same string. If getGzjy is null or "", the else branch writes an empty string today, and the function returns an empty string for the same write. A value of a single space is not empty to TextUtils.isEmpty, so it is shown with its label both before and after; I leave that alone, since trimming would change what appears.

For the age, take getCsny as "1990/05". The pattern expects a hyphen, so parse throws, the trace is printed and the view is blanked by the catch. In the new arrangement the exception arrives before the local text is assigned, so it is still blank when the single write happens. With "1990-05" the parse succeeds, and the view gets 年龄: followed by whatever DateUtils.getAge returns, just as now. A missing birth month skips the parsing and also ends in a blank write.

RcwFindActivity builds the adapter by passing its list to the constructor, and nothing about that call needs to differ. The new function is private and static, because it uses no adapter state and nobody outside has a reason to call it. No new import is required: TextUtils is already used by these fields, and the rest is plain string joining.

A test should bind one row holder twice, first with a record in which every optional value is set and then with one in which they are all missing, and check that all seven optional views end up empty. A second case should bind "1990-05" followed by "1990/05" and expect the age to disappear. I would also pin the full text for work experience, with and without a value, because it is the only field where the suffix can go wrong. These checks probably need an Android environment, since both TextUtils and the views come from the platform.

@@ -37,62 +37,41 @@
         // Each optional field writes an empty string when missing instead of leaving the view
         // alone. BaseQuickAdapter reuses row views, so stale text from another item would
         // otherwise remain.
-        String xm = bean.getXm();
-        if (!TextUtils.isEmpty(xm)) {
-            helper.setText(R.id.rcw_find_item_text_xm, "姓名:" + xm);
-        } else {
-            helper.setText(R.id.rcw_find_item_text_xm, "");
-        }
-        String zgxl = bean.getZgxl();
-        if (!TextUtils.isEmpty(zgxl)) {
-            helper.setText(R.id.rcw_find_item_text_zgxl, "学历:" + zgxl);
-        } else {
-            helper.setText(R.id.rcw_find_item_text_zgxl, "");
-        }
+        helper.setText(R.id.rcw_find_item_text_xm, optionalText("姓名:", bean.getXm(), ""));
+        helper.setText(R.id.rcw_find_item_text_zgxl, optionalText("学历:", bean.getZgxl(), ""));
 
-        String sxzy = bean.getSxzy();
-        if (!TextUtils.isEmpty(sxzy)) {
-            helper.setText(R.id.rcw_find_item_text_sxzy, "专业:" + sxzy);
-        } else {
-            helper.setText(R.id.rcw_find_item_text_sxzy, "");
-        }
+        helper.setText(R.id.rcw_find_item_text_sxzy, optionalText("专业:", bean.getSxzy(), ""));
 
-        String jg = bean.getJg();
-        if (!TextUtils.isEmpty(jg)) {
-            helper.setText(R.id.rcw_find_item_text_jg, "籍贯:" + jg);
-        } else {
-            helper.setText(R.id.rcw_find_item_text_jg, "");
-        }
+        helper.setText(R.id.rcw_find_item_text_jg, optionalText("籍贯:", bean.getJg(), ""));
 
-        String gzjy = bean.getGzjy();
-        if (!TextUtils.isEmpty(gzjy)) {
-            // Unlike the other optional fields, this text also gets a unit suffix after the value.
-            helper.setText(R.id.rcw_find_item_text_gzjy, "工作经验:" + gzjy + "年");
-        } else {
-            helper.setText(R.id.rcw_find_item_text_gzjy, "");
-        }
-        String xszd = bean.getXszd();
-        if (!TextUtils.isEmpty(xszd)) {
-            helper.setText(R.id.rcw_find_item_text_xszd, "现居地:" + xszd);
-        } else {
-            helper.setText(R.id.rcw_find_item_text_xszd, "");
-        }
+        // Unlike the other optional fields, this text also gets a unit suffix after the value.
+        helper.setText(R.id.rcw_find_item_text_gzjy, optionalText("工作经验:", bean.getGzjy(), "年"));
+        helper.setText(R.id.rcw_find_item_text_xszd, optionalText("现居地:", bean.getXszd(), ""));
 
+        // Stays blank unless the birth month is present and can be turned into an age.
+        String age = "";
         String csny = bean.getCsny();
         if (!TextUtils.isEmpty(csny)) {
             try {
                 // A new formatter per bind means no formatter state is shared. parse reads from
                 // the start of the text, so "1990-05" and "1990-05-12" both parse as May 1990.
-                // "1990/05" throws, and the catch below blanks the age.
+                // "1990/05" throws, and the age text is then left blank.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
                 Date date = format.parse(csny);
-                helper.setText(R.id.rcw_find_item_text_nl, "年龄:" + DateUtils.getAge(date));
+                age = "年龄:" + DateUtils.getAge(date);
             }catch (Exception e){
                 e.printStackTrace();
-                helper.setText(R.id.rcw_find_item_text_nl, "");
             }
-        } else {
-            helper.setText(R.id.rcw_find_item_text_nl, "");
         }
+        helper.setText(R.id.rcw_find_item_text_nl, age);
+    }
+
+    // Returns label, value and suffix joined when the value is present, and an empty string when
+    // it is missing, so the caller always has a text to write into a reused row.
+    private static String optionalText(String label, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + value + suffix;
     }
 }
